The rows of a push card list their articles with a title and an optional icon, and each article carries a link. The adapter does nothing with a tap on a row. It only logs the link while drawing. The screen that builds the card has no simple way to learn which article was tapped, so it cannot open the link. A tapped row should be able to report its position and article to whoever set up the card. Cards where nobody asks for this should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a list of Article objects. getView inflates a fresh row from the card element layout. It hides or loads the icon depending on whether getIcon is empty, writes a debug line with the article's URL, and sets the title text. Nothing in getView or anywhere else in the class reacts to user input. The article's URL only ever reaches the log, so the card reads as clickable but the adapter offers no hook to act on a tap.

The push list adapter builds this adapter inline and hands it straight to cardList with setAdapter, passing the activity and the message's article list. The hosting code keeps no reference to the row views. The cleanest place to forward a tap with the right Article attached is therefore the adapter itself. It already knows the position and the element when it binds the row.

The code offers a few approaches. One is to leave clicks to the ListView's own item click listener and have the caller call getItem. That works in principle, but it makes every caller repeat the position-to-article lookup. It also ties the caller to the list widget rather than to the card's content. Another is to open the URL directly from the adapter, since it holds an Activity. That hard-codes one reaction, a browser or an in-app page, into a rendering class and takes the decision away from the screen. I prefer a small callback interface on the adapter that receives the position and the Article. A setter installs it, and it stays null by default. The caller decides what a tap means, and the adapter only reports it.

There is one subtle point. Once a row view has an OnClickListener, the row consumes the touch, and the ListView's own item click listener no longer fires for it. If I always attached a row listener, any existing item click handling on cardList, which may well exist, would silently stop working. So in getView I attach the row click listener only when onElementClickListener is non-null. Without a listener, rows are left untouched and behave as today, and the ListView keeps dispatching item clicks as it did before.

Inside getView I take the element once into a final local and copy position into a final int. That way the anonymous View.OnClickListener captures the values for this particular row. The file uses plain anonymous-class style and nothing here needs lambdas, so I keep to an anonymous class. Capturing at bind time is safe, because rows are never recycled: each getView call inflates a new view, so a row can never be rebound to a different article while keeping an old listener. The click handler still checks the field for null when it runs, so a caller who clears the listener with setOnElementClickListener(null) after binding gets no callback from rows that were already drawn. This check runs at tap time rather than at bind time, so one short-lived edge is handled as well.

No new import is needed, because View is already imported and View.OnClickListener lives on it. The interface and setter are public, so the caller in the push package, or anything else holding the adapter, can use them. The constructor stays package-private and keeps its signature, so the existing construction call compiles and behaves the same. getCount, getItem, getItemId, the icon handling and the debug log are not touched. The class comment gets a sentence about tap forwarding so it no longer implies the rows are passive.

Take a card whose message body list holds two articles, the second with a non-empty icon. With the present code, tapping the second row does nothing inside the adapter. Only a ListView item listener, if someone set one, would see position 1. With the new code and no listener installed, the outcome is exactly the same, because no row listener is attached. With a listener installed, tapping the second row calls onElementClick(1, article) with the same Article that getElement(1) returns, whose getUrl value is the one the debug line printed for that row.

Now take the listener being set after the card has already been drawn. Rows that were bound while the field was null have no click listener. They start reporting taps only after the ListView calls getView for them again, for example after notifyDataSetChanged. Callers should therefore set the listener right after constructing the adapter and before setAdapter, which is where the push list adapter builds it anyway.

A test should pin down three things. With no listener, the view from getView has no click listener attached. With a listener, performClick on the row for position n delivers n and the element at n. After clearing the listener, performClick on an already-bound row delivers nothing. A fourth check worth keeping is that an article with an empty icon still hides the image whether or not a listener is set, to show that the click wiring leaves the icon handling alone.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each article of a push card as a row with an optional icon and a
  * title. Rows are inflated fresh on every getView call rather than recycled. The icon is hidden
- * when the article has no icon URL and otherwise loaded with Glide.
+ * when the article has no icon URL and otherwise loaded with Glide. Row taps are forwarded to an
+ * optional listener together with the tapped article; without a listener rows stay untouched.
  */
 package com.jalvivio.messenger.uikit.business.push.adapter;
 
@@ -24,6 +25,14 @@
 public class CardElementAdapter extends BaseAdapter {
     private Activity activity;
     private List<Article> elements;
+    private OnElementClickListener onElementClickListener;
+
+    /**
+     * Callback for a tap on one article row of the card.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(int position, Article article);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +45,14 @@
     CardElementAdapter(Activity activity, List<Article> elements) {
         this.activity = activity;
         this.elements = elements;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns row taps off again. Set it before the
+     * adapter is attached, since rows only pick it up when they are drawn.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.onElementClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,21 @@
 
         FlashimLog.debug("CardAdapter", "position:" + position + "url:" + getElement(position).getUrl());
         textView.setText(this.getElement(position).getTitle());
+
+        // Only make the row clickable when someone listens, so the list's own item clicks keep
+        // working for cards that do not use the callback.
+        if (this.onElementClickListener != null) {
+            final int clickedPosition = position;
+            final Article element = this.getElement(position);
+            convertedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onElementClickListener != null) {
+                        onElementClickListener.onElementClick(clickedPosition, element);
+                    }
+                }
+            });
+        }
         return convertedView;
     }
 
